The search box forgets everything. A keyword goes to the result screen and the box closes, so someone who wants to repeat an earlier search in a channel has to type it again on a phone keyboard. Please have the box remember what was searched, separately for each channel. While the keyword box is empty, it should offer the current channel's last eight keywords, newest first and without repeats, and follow the tab when the channel changes. Tapping one should search for it straight away. Typing hides the list. What result screens receive must not change.

At present the keyword passes through this screen and leaves no trace. launchSearch puts it into the intent under "searchKeyWord", puts the channel beside it under "channel", and starts the result screen. The class comment describes the box as a keyword field plus six channel tabs, with the field filled only from an extra. Nothing in the fields holds an earlier search, so an empty box has nothing to offer, and the delete icon, which sets the text to an empty string, leaves the user with a bare hint.

A memory of recent keywords belongs in this class and not in the subclass. I know that SearchChannelActivity opens every channel's result screen through launchSearch with the keyword and searchMode, so recording there catches all six channels in one place and needs nothing from the subclass. Recording earlier, when the search button is pressed, is the other candidate, but a keyword that never leads to a result screen would then be remembered too. launchSearch also receives the channel as its mode argument, which is the value the result screen gets, so the memory and the search cannot disagree.

The memory is kept per channel because a journal title is rarely a useful suggestion for videos, and the tabs already divide everything else about this box, down to the hint that onViewClick refreshes. I key the entries on the channel id and not on the tab's position in TABS. The select bar's order is a matter of layout, and a reordering would otherwise hand one channel's keywords to another.

For storage I use a private SharedPreferences file of its own, with one string per keyword, named by channel id and position, position 0 being the newest. Joining the keywords into one string is shorter, but any separator can turn up in pasted text and would split a keyword in two. A string set needs no separator, yet it loses the order, and order is the point of a recent list. Numbered entries avoid both problems and need no parsing.

An example, supposing the journal channel has id 3 and its memory is empty. The user searches for 光学, later 量子, later 光学 again. Under the present lines each of these produces an intent with the two extras and nothing else, and the next empty box shows only the hint. Under the new lines the first search writes 光学 to 3_0. The second writes 量子 to 3_0 and 光学 to 3_1. The third takes 光学 out of the list, puts it in front and writes 光学 to 3_0 and 量子 to 3_1. The next empty box on that tab lists 光学 and then 量子.

The limit works by not writing past it. With eight keywords stored and a ninth, different one searched, the list in memory briefly has nine items, the loop writes positions 0 to 7, and the oldest is simply never written back. The list never shrinks in this scheme, because a repeat only moves to the front, so no stale entry is left behind at a higher position. Reading can therefore stop at the first missing entry.

For display I need something that does not depend on a new layout, since the box's layout is a resource outside this class. ListPopupWindow anchors a list to the keyword box and takes the platform's simple row, so it fits without touching any resource. Turning the field into an AutoCompleteTextView is the obvious alternative, but it means changing the layout, and its dropdown is built around completing typed text, not around an empty field. ListPopupWindow requires API level 11, which the app's minimum probably meets but which should be checked before this ships.

The popup stays non-modal, which is its default. It then leaves window focus with the activity, so typing goes on reaching the field and the back key still goes to the activity. I also set its input method mode to needed, so the soft keyboard and the list can coexist. A touch outside dismisses the list and still reaches whatever lies beneath, so a tap on the dimmed area goes on closing the box with false as the onClick branch for llNull does now.

The delicate part is when to show it. A popup needs a window token, and there is none during onCreate. Nor is there one when the platform restores the field's text after a rotation, which fires the text watcher early. So one method decides everything: it first dismisses the list, then returns if the activity has no window focus or the field holds text, and only otherwise fills the adapter and shows it. It runs when window focus changes, which covers the first opening, when the text changes, when a tab is picked, and when the field itself is tapped after the list was dismissed.

Those triggers give the behaviour I want without special cases. Opened with a "searchKeyWord" extra, the box has text and shows no list. The delete icon empties the text, the watcher fires and the list appears. The first typed character hides it. On a tab change, searchMode is already set when the refresh runs at the end of onViewClick, so the list belongs to the new channel. A channel that has never been searched shows no popup at all, not an empty frame.

Picking a row puts the keyword into the field and calls search, the same method the search icon uses. Whatever checks and keyboard handling sit on that path apply equally to a picked keyword, and launchSearch then moves it to the front. Losing window focus already hides the list when a result screen takes over, but a rotation can destroy the activity while it still has focus, so onDestroy dismisses it as well to avoid a leaked window. I declare that override public, matching onCreate in this class, which is valid whichever of the two access levels BaseActivity uses.

Compatibility is simple. The extras, their names and values, and the signature of launchSearch stay as they are, and recording happens before the intent is filled without touching it. TABS and MODES keep their contents, which matters because ChannelSelectListener walks TABS to match a tapped tab. The new state is private, so a subclass cannot come to depend on it. One limit is deliberate: the memory belongs to the device's copy of the app, not to an account, and this gives no control for clearing it.

Tests should pin down the memory first: newest first, a repeat moved and not duplicated, a ninth keyword pushing out the oldest, and a search in one channel leaving another's list alone. On the screen itself, I would check that an empty box with history shows the list once it has focus, that text hides it and the delete icon brings it back, that switching tabs swaps the contents, and that picking a row starts the result screen with exactly that keyword and the current channel. A rotation with the list open deserves a case as well, since that is where both the missing token and the leaked window would show.

@@ -5,16 +5,25 @@
 import lib.core.ui.BaseActivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.gartetor.scholarship.R;
 import com.gartetor.scholarship.widget.SelectBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The search box laid over a screen: a keyword box and the six channel tabs. The "channel" extra
@@ -22,10 +31,12 @@
  * box. A search with a keyword goes to openChannel, where the subclass opens the channel's result
  * screen through launchSearch; that hands the keyword and channel on and closes this box with
  * "isFinish" true, so the screen it covered closes too. Back or a tap on the dimmed rest closes
- * it with false.
+ * it with false. While the keyword box is empty, the recent keywords of the current channel are
+ * listed under it, and a tap on one searches for it again.
  */
 public abstract class SearchEntryActivity extends BaseActivity implements View.OnClickListener,
-        TextView.OnEditorActionListener, SelectBar.SelectedViewClickListener {
+        TextView.OnEditorActionListener, SelectBar.SelectedViewClickListener, TextWatcher,
+        AdapterView.OnItemClickListener {
     public static final int BOOK = AppConfig.CHANNEL_IDS[0];
     public static final int CHAPTER = AppConfig.CHANNEL_IDS[1];
     public static final int JOURNAL = AppConfig.CHANNEL_IDS[2];
@@ -40,6 +51,12 @@
     public int searchMode = BOOK;
     public EditText searchEdit;
     public SelectBar selectBar;
+
+    /** The recent keywords, each under "channel id_position", position 0 being the newest. */
+    private static final String RECENT_STORE = "search_entry_recent";
+    private static final int MAX_RECENT = 8;
+    private ListPopupWindow recentWindow;
+    private ArrayAdapter<String> recentAdapter;
 
     /** The hint of the keyword box for the current channel. */
     public abstract String getKeywordHint();
@@ -66,6 +83,14 @@
         findViewById(R.id.llSearch).setOnClickListener(this);
         findViewById(R.id.ivDelete).setOnClickListener(this);
         findViewById(R.id.llNull).setOnClickListener(this);
+        recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        recentWindow = new ListPopupWindow(this);
+        recentWindow.setAdapter(recentAdapter);
+        recentWindow.setAnchorView(searchEdit);
+        recentWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentWindow.setOnItemClickListener(this);
+        searchEdit.addTextChangedListener(this);
+        searchEdit.setOnClickListener(this);
     }
 
     @Override
@@ -73,6 +98,8 @@
         int id = v.getId();
         if (id == R.id.ivSearch || id == R.id.llSearch) {
             search();
+        } else if (id == R.id.etSearch) {
+            updateRecent();
         } else if (id == R.id.ivDelete) {
             searchEdit.setText("");
         } else if (id == R.id.llNull) {
@@ -106,8 +133,12 @@
         imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
     }
 
-    /** Opens a result screen with the raw keyword and its channel, and closes this box. */
+    /**
+     * Opens a result screen with the raw keyword and its channel, and closes this box. The keyword
+     * is remembered as the newest of its channel.
+     */
     public void launchSearch(Intent intent, String keyword, int mode) {
+        rememberKeyword(keyword, mode);
         intent.putExtra("searchKeyWord", keyword);
         intent.putExtra("channel", mode);
         startActivity(intent);
@@ -133,10 +164,84 @@
             }
         }
         searchEdit.setHint(getKeywordHint());
+        updateRecent();
     }
 
     @Override
     public void moveAnimationOver() {
         // Nothing waits for the underline to arrive.
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        updateRecent();
+    }
+
+    @Override
+    public void onDestroy() {
+        recentWindow.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateRecent();
+    }
+
+    /** A tapped recent keyword is searched in the current channel. */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        searchEdit.setText(recentAdapter.getItem(position));
+        search();
+    }
+
+    /** Lists the recent keywords of the current channel while the box is empty, else hides them. */
+    private void updateRecent() {
+        recentWindow.dismiss();
+        // Without window focus there may be no window yet to attach the list to.
+        if (!hasWindowFocus() || searchEdit.length() > 0) {
+            return;
+        }
+        recentAdapter.clear();
+        for (String keyword : readRecent(searchMode)) {
+            recentAdapter.add(keyword);
+        }
+        if (!recentAdapter.isEmpty()) {
+            recentWindow.show();
+        }
+    }
+
+    private List<String> readRecent(int mode) {
+        SharedPreferences store = getSharedPreferences(RECENT_STORE, MODE_PRIVATE);
+        List<String> recent = new ArrayList<String>();
+        for (int i = 0; i < MAX_RECENT; i++) {
+            String keyword = store.getString(mode + "_" + i, null);
+            if (keyword == null) {
+                break;
+            }
+            recent.add(keyword);
+        }
+        return recent;
+    }
+
+    /** Puts the keyword first in its channel; the oldest one beyond MAX_RECENT is dropped. */
+    private void rememberKeyword(String keyword, int mode) {
+        List<String> recent = readRecent(mode);
+        recent.remove(keyword);
+        recent.add(0, keyword);
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_STORE, MODE_PRIVATE).edit();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+            editor.putString(mode + "_" + i, recent.get(i));
+        }
+        editor.apply();
+    }
 }
